The shield request does not reliably hand its result back to whoever asked for it. The callback interface declares nothing, so the request casts its listener to the controller class. Any other implementation of the callback fails with a cast error, and a listener left null fails as well. A reply whose body is missing throws before the result is logged or delivered, so the caller never hears back. Every finished or failed request should log its outcome and reach any callback implementation, passing null when no usable reply exists.

Today ShieldRequest has a nested ShieldResultCallback interface with an empty body, and a public listener field typed as that interface. Since the interface promises nothing, the request cannot call anything on its listener. Both onFinish and onException get around this with ((ShieldController) listener).applyResponse(...). So the callback type is only nominal, and the real contract is "the listener must be a ShieldController".

That cast is the first defect. A class that implements ShieldResultCallback but is not a ShieldController compiles without complaint and then fails with a ClassCastException the first time a reply or a network error arrives. The second defect is a null listener. Casting null succeeds, but calling applyResponse on it throws a NullPointerException. The controller code checks request.listener == null, so a null listener is a case the program already expects. Here it turns into a crash inside the network callback.

The third defect is in onFinish. Its first statement is response.body.toString(), and that sits outside the try block. If the response or its body is null, the NullPointerException escapes before the try starts, so the finally block never runs. StatLogger.logResult is not called and the listener gets no answer at all. Whatever the controller is waiting on then waits forever. A null body passed to new JSONObject would not be caught either, because that constructor throws NullPointerException rather than JSONException. So the read and the null check both have to happen before parsing.

The fix I want is to make the callback contract real. ShieldResultCallback should declare void applyResponse(ShieldResponse response), and the request should call that method through the interface instead of casting. The controller already has a public applyResponse(ShieldRequest.ShieldResponse) with exactly that signature and already implements the interface, so it satisfies the new method with no change. The controller line that still writes ((ShieldController) request.listener).applyResponse(null) keeps compiling and behaving as before. I also document the contract on the interface method: null means the request failed or the body could not be read as a shield reply. A non-null response whose isSuccess() is false is still passed through as it is today.

I considered two other options. One is keeping the cast behind an instanceof check. That would silently drop results for any other implementor, which replaces a crash with a hang. The other is changing the listener field's type to ShieldController. That would make the interface pointless, and callers that assign the field could break. Putting the method on the interface is the smallest change that makes the existing types mean what they say.

For delivery I add a small private method that reads listener once into a local and calls applyResponse only if it is not null. Both onFinish and onException go through it, so the two paths cannot drift apart again. Reading the body also moves into a small static helper. It returns null when the response or its body is null and otherwise returns response.body.toString(). onFinish calls it inside the try and parses only a non-null body. A missing body therefore falls through with shieldResponse still null, testResult still "1" and initTime still 0. That is the same outcome an unparsable body already produces, so no new result code appears in the statistics.

I also want delivery to survive a failure in the statistics call. In both onFinish and onException, StatLogger.logResult now runs in an inner try, and the delivery sits in the matching finally. If logging throws, the listener is still told, and the exception still propagates as it does today. The order stays the same: log first, then notify. For valid replies, the values logged and delivered do not change at all.

Here are two examples. First, a response whose body object is null. Today onFinish throws a NullPointerException on its first line, nothing is logged and applyResponse is never called. With the change, readBody returns null, parsing is skipped, logResult gets "1" and 0, and the listener receives null. Second, a body of {"success":1,"data":{"isShield":1,"currentTime":5}}. Today and after the change, ShieldResponse has code 1, shielded true and currentTime 5. The stat call gets "0" and 5, and the controller receives that response. The only difference is that the call no longer goes through a cast.

Edge cases: a body that is present but is not JSON, such as an empty string or an HTML page, still throws JSONException. That is caught as before and gives "1" and a null delivery. If listener is null, both paths now log the stat and return quietly instead of throwing. onException keeps logging "3" with 0L and delivering null. ShieldResponse's parsing, getCommerceId and the public field and constructor are not touched. No other file needs changes, because the only known implementor already has the matching method.

Tests should cover several cases. A callback that is not a ShieldController receives the parsed response from onFinish and null from onException. A null listener does not throw on either path. A NetResponse with a null body causes exactly one logResult call with "1" and 0 and one delivery of null. A successful body still yields the "0" stat with its currentTime and a non-null response whose shielded flag matches isShield. Finally, if the stat logger throws, the callback should still be invoked exactly once.

@@ -45,6 +45,11 @@
   public ShieldResultCallback listener;
 
   public interface ShieldResultCallback {
+    /**
+     * Receives the outcome of a shield query. {@code response} is null when the
+     * request failed or its body could not be read as a shield reply.
+     */
+    void applyResponse(ShieldResponse response);
   }
 
   public ShieldRequest(Context context, ShieldResultCallback listener) {
@@ -54,21 +59,40 @@
 
   @Override
   public void onFinish(NetRequest request, NetResponse response) {
-    String body = response.body.toString();
     ShieldResponse shieldResponse = null;
     String testResult = "1";
     long initTime = 0;
     try {
-      JSONObject json = new JSONObject(body);
-      shieldResponse = new ShieldResponse(json);
-      initTime = shieldResponse.currentTime;
-      if (shieldResponse.isSuccess()) {
-        testResult = "0";
+      String body = readBody(response);
+      if (body != null) {
+        JSONObject json = new JSONObject(body);
+        shieldResponse = new ShieldResponse(json);
+        initTime = shieldResponse.currentTime;
+        if (shieldResponse.isSuccess()) {
+          testResult = "0";
+        }
       }
     } catch (JSONException ex) {
     } finally {
-      StatLogger.logResult(context, testResult, initTime);
-      ((ShieldController) listener).applyResponse(shieldResponse);
+      try {
+        StatLogger.logResult(context, testResult, initTime);
+      } finally {
+        deliver(shieldResponse);
+      }
+    }
+  }
+
+  private static String readBody(NetResponse response) {
+    if (response == null || response.body == null) {
+      return null;
+    }
+    return response.body.toString();
+  }
+
+  private void deliver(ShieldResponse shieldResponse) {
+    ShieldResultCallback callback = listener;
+    if (callback != null) {
+      callback.applyResponse(shieldResponse);
     }
   }
 
@@ -78,8 +102,11 @@
 
   @Override
   public void onException(NetRequest request, int code) {
-    StatLogger.logResult(context, "3", 0L);
-    ((ShieldController) listener).applyResponse(null);
+    try {
+      StatLogger.logResult(context, "3", 0L);
+    } finally {
+      deliver(null);
+    }
   }
 
   public final int getCommerceId() {
